When the IM login at startup does not work out, nothing in the app can tell. A missing or empty signature is skipped silently, and a login failure reported by the IM library is ignored, so the user is simply left without messaging.

Let screens observe how the IM login stands: running, successful, without a signature, failed, or not attempted because no login response is stored. Where another attempt makes sense, a screen should be able to offer one without reloading the account. A superseded attempt must not overwrite the state of a newer one. Existing login behaviour stays as it is.

The IM login passes through three steps, and each can end without a trace. `getAccountInfo` calls `getSig` only if `loginResponse` is non-null. `getSig` calls `login` only if the signature is neither null nor empty. `login` passes an `OnLoginSuccessListener` whose `onLoginFail` has an empty body. Only the success path produces anything a screen can react to, namely the saved `IM_User` entry and the `ImEventBus("refresh")` event.

The cause is that the class has no place to record an outcome. Other results have their own `MutableLiveData`, such as `splashData`, but the IM login has none. I therefore want one more observable field in the data section, holding an enum value. A Boolean would be too coarse, because a screen would want to treat an empty signature, a rejected login and a login that was never attempted differently.

One alternative would be to post another `ImEventBus` message on failure. I decide against it for two reasons. Existing subscribers probably react to that event type and would have to learn a new message. An event is also gone once it is delivered, whereas a screen that starts observing late, for example after a rotation, still needs to know the current state. LiveData gives it that, and it is what this class already uses.

The second half of the need is retrying. Today the only route back into the IM login from this class is to call `getAccountInfo` again, which also reloads the account and the startup picture, or to call `getSig` with an `accid` and a token that the screen would have to assemble itself. I prefer to remember the two arguments of the latest `getSig` call and replay them. A small private class, `ImLoginAttempt`, holds them, and `retryImLogin` takes no parameters.

Replaying the remembered token instead of building a new one from `loginResponse` is deliberate. `getSig` is public and accepts any token, so a retry should repeat what was actually asked for. If the user signs in again and `getAccountInfo` runs, it calls `getSig` with the new values, and these replace the remembered attempt.

Whether a retry makes sense depends on the state, so the enum carries a `canRetry` flag. It is true for `NO_SIGNATURE` and `FAILED`, and false for `RUNNING`, `SUCCESS` and `SKIPPED`. `retryImLogin` checks this flag on the attempt object rather than on the LiveData. `getSig` replaces the attempt synchronously, and the new one starts as `RUNNING`, so a second quick tap on a retry button finds `canRetry` false and does nothing. The LiveData value could still be the old one at that moment.

Overlapping attempts need care, because `getSig` can be called again while an earlier login is pending. Each outcome goes through `finishImLogin`, which compares the attempt by identity with the current one and ignores it if a newer one has taken its place. The late success callback of an older attempt still saves the `User` and posts the refresh event exactly as it does now; only its state report is dropped. When there is no login response, `skipImLogin` clears the attempt, so an old account cannot be retried and its late callback cannot change the state.

The thread on which the IM library invokes its listener is something I should not assume. `setValue` throws off the main thread, so every state change uses `postValue`, including the initial `RUNNING`. Using one method throughout also keeps the order sensible, because a later `postValue` replaces an earlier pending value. The consequence is that an observer may miss `RUNNING` if the outcome arrives before the main thread delivers it, which is harmless for a state display. The attempt reference and its state are marked `@Volatile`, since the callback may read or write them from another thread.

The signature request itself can also throw, in which case neither branch of the signature check is reached. If I only handled the callback and the empty signature, the state would stay `RUNNING` for good and a retry would be refused. I therefore catch the exception around the request, record `FAILED` and rethrow the same exception. `launch` in the base class probably has its own error handling, and it still receives what it receives today. Cancellation passes through the same path; it would normally mean that the view model is being cleared, so a last `FAILED` on it does no harm.

Take `getSig("1001", "Bearer abc")` with a server that returns an empty string. Under the present code `sig.isNotEmpty()` is false, the block ends, and no field changes. Under the new code the attempt is stored, `RUNNING` is posted, and then `NO_SIGNATURE` is posted, whose `canRetry` is true. A call to `retryImLogin` then runs `getSig` with "1001" and "Bearer abc" again.

Now take the same call with a valid signature that the IM library rejects. Today `onLoginFail` runs and does nothing. Afterwards it reports `FAILED`, again with a retry available. If the library accepts the login, the existing work in `onLoginSuccess` comes first and `SUCCESS` is reported last, so a screen that reacts to the state finds the refresh event already posted.

For the layout I also add a mapped `LiveData<Boolean>`, so that a retry button can bind to it without knowing the enum. `getSig` keeps its signature, and the private `login` gains only an `onResult` parameter. The constructor still takes no arguments, which matters because the meeting tests create `MainViewModel()` directly and call `getOssToken` on it. The comment stating that an empty signature gives no feedback becomes false and has to go, and the file header should mention the new state.

Tests should pin down each outcome: an empty signature gives `NO_SIGNATURE`, a throwing request gives `FAILED` and still passes the exception on, and a missing login response gives `SKIPPED`. They should also check that `retryImLogin` does nothing while an attempt is running, after success, or before any attempt, and that a late callback from a replaced attempt leaves the newer state alone. Since the state uses `postValue`, such tests need an executor that runs main-thread tasks immediately.

@@ -3,7 +3,9 @@
  * LiveData and ObservableField fields for observers. getAccountInfo stores the fetched account,
  * starts an IM login through getSig when a login response is stored, and then loads the tenant's
  * startup picture. getSig fetches a signature and hands it to login, whose success callback saves
- * an IM User built from the stored account info as JSON and posts a refresh event. Dictionary,
+ * an IM User built from the stored account info as JSON and posts a refresh event. The progress
+ * and outcome of the IM login are published through imLoginState, and retryImLogin repeats an
+ * attempt that ended without a signature or with a failure. Dictionary,
  * version and OSS token calls each store or publish their own result.
  */
 package com.ixlaria.gov
@@ -39,6 +41,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainViewModel : BaseViewModel() {
+    /**
+     * Where the IM login stands; canRetry tells whether retryImLogin does anything in that state.
+     */
+    enum class ImLoginState(val canRetry: Boolean) {
+        // The signature request or the IM login itself is under way.
+        RUNNING(false),
+        SUCCESS(false),
+        // The server answered with a null or empty signature.
+        NO_SIGNATURE(true),
+        // The signature request threw, or the IM library reported a failed login.
+        FAILED(true),
+        // No login response is stored, so no IM login was attempted.
+        SKIPPED(false)
+    }
+
+    /**
+     * The arguments of one getSig call, kept so that it can be repeated.
+     */
+    private class ImLoginAttempt(val accid: String, val token: String) {
+        @Volatile
+        var state = ImLoginState.RUNNING
+    }
+
     fun dictList() {
         launch {
             // Fetches dictionary entries for the comma-separated codes "pb,gc,uc,im" under
@@ -65,7 +90,7 @@
                 // "Bearer abc".
                 loginResponse?.let {
                     getSig(response.uid, "${it.tokenType} ${it.accessToken}")
-                }
+                } ?: skipImLogin()
 
             }
             // getSig starts its own coroutine, so this request does not wait for the IM login; it
@@ -81,16 +106,48 @@
         }
     }
     fun getSig(accid: String, token: String) {
-        launch {
-            val sig = imModelApi.getSig().dataConvert()
-            // A null or empty signature skips the IM login without any feedback.
+        val attempt = ImLoginAttempt(accid, token)
+        imLoginAttempt = attempt
+        imLoginState.postValue(ImLoginState.RUNNING)
+        launch {
+            val sig = try {
+                imModelApi.getSig().dataConvert()
+            } catch (e: Exception) {
+                // Only the state is recorded here; launch still receives the exception.
+                finishImLogin(attempt, ImLoginState.FAILED)
+                throw e
+            }
+            // A null or empty signature skips the IM login and is reported as NO_SIGNATURE.
             if (sig != null && sig.isNotEmpty()){
-                login(sig,accid,token)
-            }
-        }
-
-    }
-    private fun login(sig: String, accid: String, token: String) {
+                login(sig,accid,token) { finishImLogin(attempt, it) }
+            } else {
+                finishImLogin(attempt, ImLoginState.NO_SIGNATURE)
+            }
+        }
+
+    }
+    /**
+     * Repeats the latest IM login with the same arguments. Does nothing when there was none, or
+     * when its state does not allow a retry.
+     */
+    fun retryImLogin() {
+        val attempt = imLoginAttempt ?: return
+        if (attempt.state.canRetry) {
+            getSig(attempt.accid, attempt.token)
+        }
+    }
+    private fun skipImLogin() {
+        imLoginAttempt = null
+        imLoginState.postValue(ImLoginState.SKIPPED)
+    }
+    private fun finishImLogin(attempt: ImLoginAttempt, state: ImLoginState) {
+        // A late result of a replaced attempt must not overwrite the state of the newer one.
+        if (attempt !== imLoginAttempt) return
+        attempt.state = state
+        // The IM callbacks may arrive on any thread, hence postValue.
+        imLoginState.postValue(state)
+    }
+    private fun login(sig: String, accid: String, token: String, onResult: (ImLoginState) -> Unit) {
         IMUtils.login(accid, sig, token, object : OnLoginSuccessListener {
             override fun onLoginSuccess() {
                 // With no stored account info no User is saved, but the refresh event below is
@@ -105,10 +162,11 @@
                     SPUtils.getInstance().put("IM_User", GsonUtils.toJson(user))
                 }
                 EventBus.getDefault().post(ImEventBus("refresh"))
+                onResult(ImLoginState.SUCCESS)
             }
 
             override fun onLoginFail() {
-
+                onResult(ImLoginState.FAILED)
             }
 
         })
@@ -136,4 +194,14 @@
     var versionData= MutableLiveData<VersionResponse>()
 
     var splashData= MutableLiveData<DefaultPic>()
+    //-------------------------im login
+    // The latest getSig call; null before the first one and after a skipped IM login.
+    @Volatile
+    private var imLoginAttempt: ImLoginAttempt? = null
+
+    val imLoginState = MutableLiveData<ImLoginState>()
+    /**
+     * True while retryImLogin would start a new attempt, e.g. to show a retry button.
+     */
+    val canRetryImLogin: LiveData<Boolean> = Transformations.map(imLoginState) { it.canRetry }
 }
